The check for whether a text starts in a right-to-left script looks only at its first non-blank character. A Hebrew or Arabic label that begins with a list number, a bracket, a quotation mark or an emoji is therefore reported as not right to left. Both this check and the one for any right-to-left character also miss scripts outside the basic Unicode plane, such as Adlam. Make both checks answer correctly for such text, so that these labels get right-to-left treatment. Text with no directional character, and null or empty text, must still give false.

isRtlText takes the first character that is not whitespace, turns it into a one-character string and hands it to containsRtlChars. That works only when the very first visible character is a letter. A digit, a bracket, a quotation mark or a bullet belongs to neither of the two directionality classes that containsRtlChars accepts, so the answer is false whatever follows it.

Take a label made of "1. " and then the Hebrew word shalom. Under the present lines firstOrNull returns the digit 1, whose class is European number, and isRtlText gives false. A reader would call that label Hebrew without hesitation. Response labels in a questionnaire may well be numbered or bracketed, and DictionaryFieldFragment branches on isRtlText(response.label), so the wrong answer probably reaches the screen as a label laid out for the wrong direction.

The second weakness is in how containsRtlChars walks the text. It goes through the string by Char, which is a UTF-16 unit and not always a whole character. The Adlam capital letter U+1E900 is stored as the two units D83A and DD00, and neither surrogate has a right-to-left class when it is looked up alone. A label written wholly in Adlam therefore gives false from both functions. An emoji in front of Hebrew fails in isRtlText for a related reason, because the function sees only the emoji's first surrogate.

The rule I want for isRtlText is the one the Unicode bidirectional algorithm uses to find a paragraph's direction: the first strong character decides, and everything neutral before it is passed over. setTextDir already asks the platform for that behaviour through TEXT_DIRECTION_FIRST_STRONG, so the check and that setter come to agree on ordinary text. With the new lines the numbered Hebrew label skips 1, the full stop and the space, reaches the first Hebrew letter and gives true. A label such as "1. Yes" followed by Hebrew reaches the Latin Y first and stays false.

A smaller fix would be to replace the whitespace test with isLetter, so that digits and punctuation are dropped. I decide against it, because being a letter and having a direction are different properties. The right-to-left mark U+200F is not a letter, yet it has a strong right-to-left class, and today it makes isRtlText return true when it comes first. Filtering on letters would lose that. Classifying by directionality keeps it and needs no list of characters to skip.

Another option is to call the platform's own text direction heuristics. They are close to what I need, but the any-character check and the first-character check should share one classification in this object, and containsRtlChars promises to look at every character, including those inside isolates. I would also have to check how the heuristics treat surrogate pairs on each supported platform level. A short scan over Character.getDirectionality with an Int argument is easier to reason about. It does still depend on the platform's Unicode tables knowing the script.

So three private helpers carry the work. isRtlCodePoint returns true for the two right-to-left classes, false for the left-to-right class and null for everything else. That third value matters, because a plain Boolean cannot distinguish a Latin letter, which must stop the search, from a digit, which must not. forEachCodePoint steps by Character.charCount, and being inline it lets containsRtlChars return as soon as it finds a match. isFirstStrongRtl holds the search itself.

Isolates need a decision. A string may embed a foreign fragment between an isolate opener, U+2066 to U+2068, and the closer U+2069, and the bidirectional algorithm leaves such a fragment out when it looks for the paragraph direction. If "PDF" is isolated in front of a Hebrew sentence, the sentence is still Hebrew, so isFirstStrongRtl counts open isolates and lets only characters outside them end the search. A stray closer with nothing open is ignored, so the count never goes below zero.

If the whole label is wrapped in an isolate, nothing outside it can decide. Answering false for a Hebrew label just because it is wrapped would repeat the fault I am fixing, so I remember the first strong character found inside and fall back to it at the end. An isolate that is never closed ends up in the same fallback. Here isRtlText goes a little beyond the platform's rule, which is acceptable for a yes-or-no question about the text alone. The isolate bounds are literal code points, because the matching directionality constants came late to the platform.

Existing results move in one direction only. Where isRtlText gives true now, the first non-blank character is strongly right to left, and since whitespace is never strong, the new search finds the same character. Where containsRtlChars gives true now, that character is still visited as a code point. Null, empty and all-neutral text such as "123" keep giving false. Malformed text is safe too, because codePointAt returns an unpaired surrogate as it is and charCount advances by one, so nothing throws. Signatures stay the same, so callers compile unchanged.

One difference is worth writing down beside setTextDir. For text without any strong character the view falls back to its layout direction, while isRtlText has no view to ask and returns false. A maintainer who compares the two would otherwise take that for a mistake. The opening comment of the file also gains a sentence on reading by code point, and the KDoc of isRtlText has to say that leading neutrals are skipped.

Tests should pin isRtlText to true for Hebrew after "1. ", after an opening bracket, after an emoji and after an isolated Latin fragment, and for a Hebrew label wholly inside an isolate. They should pin it to false for a numbered Latin label that contains Hebrew later on, for "123", for blanks, for the empty string and for null. For containsRtlChars the useful cases are a lone U+1E900, which turns from false to true, one Hebrew letter among Latin text, and an emoji alone, which must remain false. They need the platform's directionality tables or equivalent ones, but no view.

@@ -3,6 +3,8 @@
  * direction, alignment and pixel size to TextViews. Every setter returns quietly on a null view.
  * The label setters all lead into setTextWithSize, which sets locale direction through setText and
  * then may force start alignment and a size. The top-level functions forward to the object.
+ * Strings are read by code point, and characters without a direction of their own (digits,
+ * punctuation, emoji) never decide the direction.
  */
 package app.review.helpers
 
@@ -19,6 +21,11 @@
  * label's text with its direction, alignment and text size (in pixels).
  */
 object RtlUtils {
+
+    /** The code points that open a bidi isolate (LRI, RLI and FSI), and the one that closes it. */
+    private const val FIRST_ISOLATE_START = 0x2066
+    private const val LAST_ISOLATE_START = 0x2068
+    private const val ISOLATE_END = 0x2069
 
     /**
      * Renamed so the property and isRtl() do not clash on the JVM; both read the locale afresh on
@@ -42,18 +49,20 @@
     /** True when the device lays out right to left for the current locale. */
     fun isDeviceSupportRtl(): Boolean = isRtl()
 
-    /** True when the text starts in a right-to-left script. */
-    fun isRtlText(text: String?): Boolean =
-        containsRtlChars(text?.firstOrNull { !it.isWhitespace() }?.toString())
+    /**
+     * True when the text starts in a right-to-left script. Leading characters without a direction
+     * of their own, such as digits, punctuation and emoji, are passed over; text with nothing else
+     * in it, null or empty gives false.
+     */
+    fun isRtlText(text: String?): Boolean = text?.let { isFirstStrongRtl(it) } ?: false
 
     /** True when any character of the text is of a right-to-left script. */
-    fun containsRtlChars(text: String?): Boolean = text?.any {
-        // Both general and Arabic right-to-left classes count, so one Hebrew letter among Latin
-        // text gives true; null or empty gives false.
-        Character.getDirectionality(it).let { d ->
-            d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-        }
-    } ?: false
+    fun containsRtlChars(text: String?): Boolean {
+        // One Hebrew letter among Latin text gives true; null or empty gives false.
+        text ?: return false
+        forEachCodePoint(text) { if (isRtlCodePoint(it) == true) return true }
+        return false
+    }
 
     /** Shows right-to-left text, aligned and read from the right. */
     fun setRtlText(view: TextView?, text: CharSequence?) {
@@ -69,7 +78,8 @@
     fun setTextDir(view: TextView?, text: CharSequence?) {
         view ?: return
         // The first strong character decides, so a Hebrew string in an English screen still reads
-        // right to left.
+        // right to left. Text without one takes the view's layout direction, where isRtlText,
+        // having no view to ask, gives false.
         view.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
         view.text = text
     }
@@ -115,6 +125,49 @@
         // A false flag leaves any earlier bold in place.
         if (useTypeface) view?.setTypeface(view.typeface, Typeface.BOLD)
     }
+
+    /**
+     * Whether the first strong character of the text is right to left, or null when it has none.
+     * Isolated fragments count only when nothing outside them is strong.
+     */
+    private fun isFirstStrongRtl(text: String): Boolean? {
+        var openIsolates = 0
+        var isolatedRtl: Boolean? = null
+        forEachCodePoint(text) { codePoint ->
+            if (codePoint in FIRST_ISOLATE_START..LAST_ISOLATE_START) {
+                openIsolates++
+                return@forEachCodePoint
+            }
+            if (codePoint == ISOLATE_END) {
+                // A closing character with nothing open is ignored.
+                openIsolates = maxOf(0, openIsolates - 1)
+                return@forEachCodePoint
+            }
+            val rtl = isRtlCodePoint(codePoint) ?: return@forEachCodePoint
+            if (openIsolates == 0) return rtl
+            // Kept for a text that is wrapped in an isolate as a whole.
+            if (isolatedRtl == null) isolatedRtl = rtl
+        }
+        return isolatedRtl
+    }
+
+    /** True for right to left (general or Arabic), false for left to right, null for neither. */
+    private fun isRtlCodePoint(codePoint: Int): Boolean? = when (Character.getDirectionality(codePoint)) {
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT -> false
+        else -> null
+    }
+
+    /** Visits whole code points, since half a surrogate pair says nothing about direction. */
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            action(codePoint)
+        }
+    }
 }
 
 fun isRtl(): Boolean = RtlUtils.isRtl()
